In landscape, every category and sub-category row on the home list is forced to a height of 80 physical pixels, whatever the screen density. On dense screens that makes rows thin and hard to tap, and a screen using this list has no way to ask for anything else. Let the screen choose the landscape row height in density-independent units, the same for category and sub-category rows. A new choice should also reach a list already on display, and zero or a negative value should restore the standard height. Screens that choose nothing must keep today's 80 pixels, and portrait must not change.

In landscape, both row builders replace the row's layout parameters with an AbsListView.LayoutParams whose height is the literal 80. That constructor takes raw pixels, and the comment in the group builder admits as much: the height is 80 px whatever the density. The same literal stands in the child builder, so the two kinds of row agree only because the number is repeated.

The effect depends entirely on the device. At density 1.0, 80 px is 80 dp, a roomy row. At density 2.0 it is 40 dp, and at density 3.0 it is just under 27 dp, which is a thin strip to hit with a finger. Nothing lets a screen correct this: the adapter takes a context and a category list, and the height is fixed inside the builders. A fragment that adjusted a row from outside would probably lose its adjustment the next time that row is bound in landscape, because the builder sets the parameters again.

The tempting fix is to treat 80 as dp and convert it everywhere. I don't want that, because it would triple the row height at density 3.0 for every screen that uses the list today, without anyone asking. Dropping the forced height in favour of the layout's own has the same drawback, since it changes what existing screens show. An opt-in setting is safer: a screen that wants another height says so, and the rest keep exactly 80 px. It also sits naturally beside setTextColor, which is already how this adapter takes an appearance choice after construction.

The chosen value is kept in dp, and the conversion happens when a row is built, by multiplying with the density from the context's display metrics and rounding to the nearest pixel. Taking dp rather than pixels matters, because a pixel setting would hand the density problem straight back to each caller. Keeping dp in the field also means the conversion uses whatever density the resources report at that moment, not one captured when the setter ran. Both builders get their height from one small private method, so category and sub-category rows cannot drift apart.

With a choice of 48, density 1.0 gives 48 px, 1.5 gives 72 px and 3.0 gives 144 px, where the present lines give 80 px in all three cases. With no choice made, the method returns the pixel constant untouched, so the result is still 80 at every density. That default must not go through the conversion, or the compatibility promise would break on every screen whose density is not 1.0.

Zero or a negative number needs a defined meaning. Passed straight into the layout parameters, -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, which would be a surprising result for a method that asks for a height in dp. I treat anything not above zero as no choice, which also gives callers a way back to the standard height. A fresh adapter starts in that same state, so no separate flag is needed.

Rows already on screen hold the parameters from their last bind, so storing a new number alone would leave them stale until they happened to be rebound. The setter therefore calls notifyDataSetChanged, which makes an attached list bind its rows again. In portrait the setting has no visible effect, because the height is only applied inside the existing orientation check. The child row's left padding stays in plain pixels; it is a separate matter of indentation and I leave it alone. Existing callers construct the adapter with a context and a list and read children back through getChild, and none of that is touched.

A test should build a group row and a child row under a landscape configuration and compare their layout heights: 80 with nothing chosen, 48 times the density after choosing 48, and 80 again after passing 0 or -1. It should also check that a registered data set observer is told when the height changes, and that a portrait row gets no forced height even with a choice in place.

@@ -34,6 +34,12 @@
     private int textColor;
     private List<Category> categoryList;
 
+    // Landscape row height in pixels while the screen has not chosen another one.
+    private static final int DEFAULT_LANDSCAPE_ROW_HEIGHT_PX = 80;
+
+    // Landscape row height chosen by the screen, in dp; 0 or less means none is chosen.
+    private int landscapeRowHeightDp = 0;
+
     public HomeCategoryLandAdapter(Context context, List<Category> item)
     {
         this.textColor = R.color.text_color_dark;
@@ -44,6 +50,28 @@
     public void setTextColor(int color)
     {
         this.textColor = color;
+    }
+
+    /**
+     * <h>setLandscapeRowHeight</h>
+     *<p>Chooses the height of category and sub category rows in landscape. Portrait rows are
+     * not affected. Rows already on display are bound again with the new height.</p>
+     * @param heightDp height in dp; 0 or less goes back to the standard height
+     */
+    public void setLandscapeRowHeight(int heightDp)
+    {
+        this.landscapeRowHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    // Gives the landscape row height in pixels, as the layout params expect it.
+    private int getLandscapeRowHeight()
+    {
+        if(this.landscapeRowHeightDp <= 0)
+            return DEFAULT_LANDSCAPE_ROW_HEIGHT_PX;
+
+        float density = this.context.getResources().getDisplayMetrics().density;
+        return Math.round(this.landscapeRowHeightDp * density);
     }
 
     @Override
@@ -97,12 +125,13 @@
             convertView = infalInflater.inflate(R.layout.group_item_home, null);
         }
 
-        // AbsListView.LayoutParams takes pixels, so landscape group rows get a fixed height of 80
-        // px whatever the screen density, replacing the layout's own height.
+        // AbsListView.LayoutParams takes pixels, so a height chosen in dp is converted first.
+        // Without a choice, landscape group rows get 80 px whatever the screen density. Either
+        // way the layout's own height is replaced.
         if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    80
+                    getLandscapeRowHeight()
             );
             convertView.setLayoutParams(params);
         }
@@ -145,7 +174,7 @@
         if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    80
+                    getLandscapeRowHeight()
             );
             convertView.setLayoutParams(params);
         }
